Copying a file, saving a bitmap, writing text and saving a byte array all write straight into the destination. If storage fills up, the source cannot be read or the app is killed midway, the previous good file is already gone and an empty or cut-off one sits in its place, looking like a finished file. A failed write should leave the destination as it was: the old content intact, or no file at all. The two methods that return a boolean should report true only when the complete content is in place, and a bitmap that fails to encode must not replace an existing picture.

The four methods that put content on disk, copyFile, saveBitmap, writeText and saveBytesToFile, share one weakness. Each opens its output stream or writer directly on the destination. Opening a FileOutputStream or a FileWriter that way truncates whatever is there, so the old content is lost before the first new byte is written. Everything that can go wrong afterwards goes wrong with the old file already destroyed.

copyFile and saveBytesToFile make it slightly worse by calling createNewFile first. In copyFile that happens before the source is even opened, so a source that exists but cannot be read leaves a new, empty target behind. The method correctly returns false, but the file on disk says something else.

That matters because of how the results are used. Some callers of copyFile drop its boolean, and some activities branch on fileExists for a path. For code like that, an empty or half-written file passes for a good one. saveBitmap and writeText return nothing at all, so their callers have no way to learn that the file is damaged. The safest thing this class can offer is that a file under its final name is always a complete one.

Take copyFile with a target that holds 5000 bytes and a source of 20000 bytes, where writing fails once 8192 bytes have reached the disk. Under the present lines the target is truncated on opening, ends up 8192 bytes long, and the method returns false. The 5000 bytes are unrecoverable. Under the new lines the 8192 bytes sit in a separate pending file, the exception skips the replacement, the pending file is deleted, false comes back, and the target still holds its 5000 bytes.

The successful case has to look the same as before. saveBytesToFile with the three bytes 1, 2, 3 gives a three-byte file and true today, and it gives the same afterwards. The only difference is that the bytes first land in the pending file, which then takes over the destination's name.

So the approach is to write beside the destination and rename at the end. I considered backing up the old file and restoring it on failure, but that does nothing when the process is killed, because nobody is left to restore it. Deleting the partial output in the error branch has the same hole and still loses the old content. With a rename, the old file remains until the single step that replaces it.

The pending file must live in the destination's own directory, since a rename across file systems can fail. I take the parent from the absolute form of the path, because File.createTempFile falls back to the system temporary directory when given a null directory, and a bare relative name has a null parent. I also prefer createTempFile over a fixed suffix: if two threads save to the same path, each gets its own pending file and the last rename wins with complete content, instead of both writing into one file.

The order at the end matters. The stream has to be closed before the rename, because a close can still report a write error, and today such an error is merely printed after success has already been recorded. I close inside the main try block, set the variable to null so the finally block does not close it again, and only then replace the destination. copySuccess and dealResult become true after that, so true now covers the close and the replacement as well as the flush.

File.renameTo reports failure only through its return value, which is easy to overlook. I turn a false into an IOException in one small helper, so it reaches the catch blocks these methods already have and gets printed like any other failure. On Android a rename replaces an existing file, so I do not delete the destination first; doing that would bring back the very window I am trying to close.

saveBitmap has an extra gap. Bitmap.compress returns a boolean that the method ignores, so a picture that fails to encode is flushed and closed as if it were fine. Once there is a replacement step, that result has to decide whether it runs. I raise an IOException on false, which leaves the previous picture alone. The nested try blocks for opening, flushing and closing can then collapse into one try with a finally, and the FileNotFoundException import, used only for that nested open, has no further purpose.

Cleanup belongs in finally and not in the catch, because not every failure is an IOException. A null bitmap or null text throws a NullPointerException out of saveBitmap or writeText today, after the old file has been truncated. It will still reach the caller, but the destination survives and the pending file is removed on the way out. After a successful rename I null the pending variable, so the cleanup has nothing to delete.

Some behaviour I keep on purpose. copyFile and saveBytesToFile go on creating missing parent directories, while saveBitmap and writeText do not: with a missing directory, createTempFile throws an IOException just as opening the file does now, and it is printed. writeText stays with FileWriter and therefore with the platform default charset, since other code probably reads those files back with matching assumptions.

There are costs. While an existing file is being replaced, storage must hold both versions. A replaced file is a new one, so any special permissions on the old one are not carried over, and a directory that allows rewriting a file but not creating one would no longer work, which is probably not the case for the app's own folders. A process killed mid-write can leave a stray pending file with a .tmp ending. I also do not force data to the disk before renaming, so this covers failed writes and killed processes, not a sudden power cut.

A test should pin down the failure side first. Copying a directory passed as src over an existing target should return false, leave the target's content unchanged and leave no .tmp file next to it; the same call with a fresh target should create no target. saveBytesToFile aimed at an existing directory should return false and clean up after itself, and writeText with null text should throw while the old text remains. On the success side, replacing a long file with a shorter one should give exactly the shorter content, and an empty byte array should give an empty file and true.

@@ -5,6 +5,10 @@
  * methods catch their own exceptions and print the stack trace. They then report failure through a
  * false, null or empty-string result, or by doing nothing, so callers must check return values
  * rather than expect an exception.
+ *
+ * copyFile, saveBitmap, writeText and saveBytesToFile never write into the destination itself. They
+ * fill a pending file in the same directory and rename it over the destination once it is complete,
+ * so a write that fails leaves the old file, or the absence of one, as it was.
  */
 package com.norvidor.rmt.common;
 
@@ -17,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,10 +38,12 @@
     public static final boolean copyFile( final File src, final File target )
     {
         // Returns false without creating anything when src does not exist. Otherwise it first
-        // creates the target's parent directories and the target file, and returns true only after
-        // every byte has been written and flushed.
+        // creates the target's parent directories, copies into a pending file beside the target,
+        // and returns true only after every byte has been written and the pending file has taken
+        // the target's place. On failure the target is left untouched.
         BufferedInputStream fis = null;
         BufferedOutputStream fos = null;
+        File pending = null;
         boolean copySuccess = false;
 
         if ( src.exists() )
@@ -46,9 +51,11 @@
             try
             {
                 target.getParentFile().mkdirs();
-                target.createNewFile();
+                // The source is opened first, so an unreadable one does not even start a pending
+                // file.
                 fis = new BufferedInputStream( new FileInputStream( src ) );
-                fos = new BufferedOutputStream( new FileOutputStream( target ) );
+                pending = createPendingFile( target );
+                fos = new BufferedOutputStream( new FileOutputStream( pending ) );
 
                 byte[] bt = new byte[1024];
                 while ( true )
@@ -63,6 +70,11 @@
                     fos.write( bt, 0, len );
                 }
                 fos.flush();
+                // Closing can still report a write error, so it comes before the replacement.
+                fos.close();
+                fos = null;
+                replaceTarget( pending, target );
+                pending = null;
                 copySuccess = true;
             }
             catch ( IOException e )
@@ -96,6 +108,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                discardPendingFile( pending );
             }
         }
         return copySuccess;
@@ -146,48 +160,77 @@
     /** 将bitmap图片存在指定路径 */
     public static final void saveBitmap( final Bitmap b, final String path )
     {
-        try
-        {
-            File file = new File( path );
-            // createNewFile leaves an existing file in place and FileOutputStream then truncates
-            // it, so an old file at path is overwritten.
-            file.createNewFile();
-
-            FileOutputStream fos = null;
-            try
-            {
-                fos = new FileOutputStream( file );
-            }
-            catch ( FileNotFoundException e )
-            {
-                e.printStackTrace();
-                return;
-            }
+        File file = new File( path );
+        File pending = null;
+        FileOutputStream fos = null;
+        try
+        {
+            // An old picture at path is replaced only once the new one is complete.
+            pending = createPendingFile( file );
+            fos = new FileOutputStream( pending );
 
             // PNG is lossless, so the quality argument 0 does not lower image quality.
-            b.compress( Bitmap.CompressFormat.PNG, 0, fos );
-
-            try
-            {
-                fos.flush();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                fos.close();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            if ( !b.compress( Bitmap.CompressFormat.PNG, 0, fos ) )
+            {
+                throw new IOException( "Could not encode bitmap for " + path );
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            replaceTarget( pending, file );
+            pending = null;
         }
         catch ( IOException e )
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            discardPendingFile( pending );
+        }
+    }
+
+    /** 在目标文件所在目录创建临时文件 */
+    private static File createPendingFile( final File target ) throws IOException
+    {
+        // The pending file lies in the target's own directory, so the later rename stays on one
+        // file system. Every call gets a fresh name, so two writers of the same target never
+        // write into each other's pending file. A missing directory throws.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile( "pending", ".tmp", directory );
+    }
+
+    /** 用写好的临时文件替换目标文件 */
+    private static void replaceTarget( final File pending, final File target ) throws IOException
+    {
+        // renameTo replaces an existing target in one step and reports failure only through its
+        // result, which becomes an exception here so that callers handle it like a failed write.
+        if ( !pending.renameTo( target ) )
+        {
+            throw new IOException( "Could not replace " + target.getPath() );
+        }
+    }
+
+    /** 删除未完成的临时文件 */
+    private static void discardPendingFile( final File pending )
+    {
+        // Writers set their reference to null after a successful replacement, so anything still
+        // passed in here is unfinished.
+        if ( pending != null )
+        {
+            pending.delete();
         }
     }
 
@@ -195,14 +238,20 @@
     public static final void writeText( final String text, final String path )
     {
         File file = new File( path );
+        File pending = null;
         FileWriter writer = null;
         try
         {
-            // FileWriter replaces any existing content at path and writes in the platform default
-            // charset.
-            writer = new FileWriter( file );
+            // FileWriter writes in the platform default charset. Any existing content at path is
+            // replaced only once the whole text has been written.
+            pending = createPendingFile( file );
+            writer = new FileWriter( pending );
             writer.write( text );
             writer.flush();
+            writer.close();
+            writer = null;
+            replaceTarget( pending, file );
+            pending = null;
         }
         catch ( IOException e )
         {
@@ -221,6 +270,8 @@
                     e.printStackTrace();
                 }
             }
+
+            discardPendingFile( pending );
         }
 
     }
@@ -418,19 +469,20 @@
         boolean dealResult = false;
         InputStream in = null;
         OutputStream out = null;
+        File pending = null;
         // A null array returns false without touching the disk. Otherwise the parent directories
-        // and the file are created, and the bytes are streamed through a 1024-byte buffer; true is
-        // set only after the flush succeeds.
+        // are created, and the bytes are streamed through a 1024-byte buffer into a pending file;
+        // true is set only after that file has taken the place of the given one.
         if(bytes != null)
         {
             try
             {
                 // 创建文件
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                pending = createPendingFile( file );
 
                 in = new ByteArrayInputStream( bytes );
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(pending));
                 byte[] buffer = new byte[1024];
                 while(true)
                 {
@@ -441,6 +493,10 @@
                     out.write(buffer, 0, bytesRead);
                 }
                 out.flush();
+                out.close();
+                out = null;
+                replaceTarget( pending, file );
+                pending = null;
                 dealResult = true;
             }
             catch (IOException e)
@@ -471,6 +527,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                discardPendingFile( pending );
             }
         }
         return  dealResult;
